Calls that return a StoresResponseDTO offer no way to ask for a particular page. The general, service center and postal code lists fix a page size of 450, so any stores beyond that number are out of reach. The two cart pickup calls and the product availability call cannot state a page size either. Callers should be able to choose the page on all six calls, and also the page size where the URL does not fix one. Existing Kotlin calls must compile unchanged and send the same requests. Java callers and hand-written implementations may need to adapt to the longer signatures.

Six methods of this interface return Call<StoresResponseDTO>, and none of them has a parameter that selects a page. getAllStores, getAllStoresForServicenter and getStoresPostalCode carry pageSize=450 inside the URL of their @GET annotation. That number is a limit per page, but the caller has no means of asking for the page after the first one. If the server holds 460 matching stores, the last ten probably never reach the app, and nothing in the call tells the caller that the list was cut.

The other three methods, getAllAvailableStores, getStores and getStoresAvailabilityOfProduct, have the opposite gap. Their URLs contain no pageSize, and their parameters do not offer one, so the server alone decides how many stores come back. A screen that wants twenty stores at a time cannot say so. A screen that wants the rest of the list cannot say that either.

The feature therefore has two parts. Every method that returns a StoresResponseDTO gets an optional currentPage query parameter. The three methods without a fixed size also get an optional pageSize. Both are Int? with a default of null, because Retrofit leaves a null @Query value out of the request. The file header already states that rule, so the new parameters follow the behaviour that a reader of this interface expects.

I do not want currentPage to default to 0, although that would look tidy. A default of 0 would put currentPage=0 into the request of every existing call. The server probably treats that the same as no page, but I cannot prove it from this interface, and a null default makes the question irrelevant. The entries parameter of getAllAvailableStores does send its default of 0, and I leave it exactly as it is.

For the three lists with 450 in the URL, I considered moving pageSize out of the annotation into a parameter as well. Simply adding a pageSize parameter beside the fixed one would be wrong, because Retrofit appends query parameters to those already in the URL, and the request would then contain pageSize twice. Taking it out of the URL would work, but it would also move pageSize to a different position in the query string of every existing request. Being able to reach the next page is the actual need there, so the size stays fixed and the comment on getAllStores explains why it is not a parameter.

Another possibility is a separate set of paged methods next to the present ones. That would repeat each URL and parameter list, and this interface already has two methods with identical requests in getAllStores and getAllStoresForServicenter. More twins would make it harder to keep the endpoints in step. A default method with a body is also a poor fit, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles.

The position of the new parameters matters for compatibility. They go after fields in every signature, so a positional Kotlin call keeps its meaning and a call with named arguments is unaffected. RequestManager.kt declares storeClient with the type GGStoreServicies, and that declaration still compiles because the type keeps its name. A Java caller would have to pass the extra arguments, since Java does not see Kotlin default values, and a hand-written implementation of the interface would have to add the parameters. Whether either exists still has to be checked.

As a first example, take getAllStores with latitude "19.4", longitude "-99.1" and fields "FULL". Today the query string is ?pageSize=450&latitude=19.4&longitude=-99.1&fields=FULL, and there is no argument that leads to the next 450 stores. With the new signature the same call produces the same string. When the caller also passes currentPage = 1, the string becomes ?pageSize=450&latitude=19.4&longitude=-99.1&fields=FULL&currentPage=1.

As a second example, take getStoresAvailabilityOfProduct with null coordinates and fields "FULL". Today the query is ?fields=FULL, whatever the caller would like to have. Afterwards that call still gives ?fields=FULL, while pageSize = 20 and currentPage = 2 give ?fields=FULL&pageSize=20&currentPage=2. Passing only one of the two is also possible, and then only that one appears.

Two existing comments need care. The one on getAllStores lists what Retrofit appends after pageSize, so it has to include currentPage, and its example should show it. The one on getAllStoresForServicenter says that both methods produce identical requests. That only stays true if both receive the same new parameter in the same position, so I change the two together and say explicitly that the arguments have to match.

Some facts depend on the server. The name pageSize is already in use in these URLs, and currentPage is the usual companion name in OCC v2 services, but it still has to be confirmed that each of the six endpoints honours it, the two cart endpoints in particular. Pages are probably counted from zero, which would make currentPage = 1 the second page. I keep that assumption out of the comments until it is confirmed. I also do not add a loop that fetches all pages, because it would need to know how StoresResponseDTO reports the end of the list, and that belongs with the code that consumes the response.

A test should build the interface with Retrofit and inspect call.request().url() without executing anything. For each of the six methods it should pin down that omitting the new arguments leaves currentPage out, and that passing them puts each value in exactly once. For the three lists with a fixed size it should also check that pageSize occurs once with the value 450. A last case should compare the URLs of getAllStores and getAllStoresForServicenter for equal arguments including a page.

@@ -3,6 +3,12 @@
  * method returns an unexecuted Call, so the caller must execute or enqueue it. Gson converts the
  * JSON body into StoresResponseDTO, VerifyStockPostalCodeDTO or StockDTO. @Path values are
  * substituted into the URL and must not be null. Null @Query values are left out of the request.
+ *
+ * The endpoints that return a StoresResponseDTO can be read page by page. currentPage selects the
+ * page and is null by default, so a call that does not pass it asks for no particular page. Where
+ * the URL already fixes pageSize, the caller chooses only the page; the other store endpoints also
+ * take an optional pageSize. Keep the remaining arguments the same while moving between pages, or
+ * the pages will not belong to one list.
  */
 package com.lanrelio.officedepot.Network.Services
 
@@ -19,7 +25,10 @@
 
     /**
      * Kotlin callers may omit entries, in which case entries=0 is sent; the coordinates and
-     * typeMethod come from the caller.
+     * typeMethod come from the caller. pageSize and currentPage are sent only when they are passed.
+     *
+     * @param pageSize the number of stores per page, or null to leave the size to the server
+     * @param currentPage the page to return, or null to send no page
      */
     @GET("/occ/v2/mc/officedepot/users/{userId}/carts/{cartId}/map/split")
     fun getAllAvailableStores(
@@ -30,40 +39,64 @@
             @Query("longitude") longitude: String?,
             @Query("typeMethod") typeMethod: String?,
             @Query("access_token") access_token: String?,
-            @Query("fields") fields: String?
+            @Query("fields") fields: String?,
+            @Query("pageSize") pageSize: Int? = null,
+            @Query("currentPage") currentPage: Int? = null
     ): Call<StoresResponseDTO>
 
     /**
-     * pageSize=450 is fixed in the URL, and Retrofit appends latitude, longitude and fields after
-     * it, e.g. ?pageSize=450&latitude=19.4&fields=FULL.
+     * pageSize=450 is fixed in the URL, and Retrofit appends latitude, longitude, fields and
+     * currentPage after it, e.g. ?pageSize=450&latitude=19.4&fields=FULL&currentPage=1.
+     *
+     * When currentPage is null the parameter is left out, as in ?pageSize=450&fields=FULL. The size
+     * is not a parameter here, because Retrofit would add it as a second pageSize next to the one
+     * in the URL.
+     *
+     * @param currentPage the page of up to 450 stores to return, or null to send no page
      */
     @GET("/occ/v2/mc/officedepot/stores?pageSize=450")
     fun getAllStores(
             @Query("latitude") latitud: String? = null,
             @Query("longitude") longitude: String? = null,
-            @Query("fields") fields: String?
+            @Query("fields") fields: String?,
+            @Query("currentPage") currentPage: Int? = null
     ): Call<StoresResponseDTO>
 
     /**
      * This has the same URL and parameters as getAllStores, so both methods produce identical
-     * requests.
+     * requests when they are given the same arguments, including currentPage.
+     *
+     * @param currentPage the page of up to 450 stores to return, or null to send no page
      */
     @GET("/occ/v2/mc/officedepot/stores?pageSize=450")
     fun getAllStoresForServicenter(
             @Query("latitude") latitud: String? = null,
             @Query("longitude") longitude: String? = null,
-            @Query("fields") fields: String?
+            @Query("fields") fields: String?,
+            @Query("currentPage") currentPage: Int? = null
     ): Call<StoresResponseDTO>
 
     /**
      * If fields is not passed it defaults to FULL, and a null postalCode drops that parameter.
+     * pageSize=450 is fixed in the URL, so only the page can be chosen.
+     *
+     * @param currentPage the page of up to 450 stores to return, or null to send no page
      */
     @GET("/occ/v2/mc/officedepot/stores/postalcode?pageSize=450")
     fun getStoresPostalCode(
             @Query("postalCode") postalCode: String? = null,
-            @Query("fields") fields: String? = "FULL"
+            @Query("fields") fields: String? = "FULL",
+            @Query("currentPage") currentPage: Int? = null
     ): Call<StoresResponseDTO>
 
+    /**
+     * The coordinates and postalCode are separate query parameters, and each one that is null is
+     * left out. The URL fixes no pageSize, so pageSize=50 with currentPage=1 makes the request end
+     * in &pageSize=50&currentPage=1.
+     *
+     * @param pageSize the number of stores per page, or null to leave the size to the server
+     * @param currentPage the page to return, or null to send no page
+     */
     @GET("/occ/v2/mc/officedepot/users/{userId}/carts/{cartId}/map/{codeProduct}")
     fun getStores(
             @Path("userId") userId: String?,
@@ -73,7 +106,9 @@
             @Query("longitude") longitud: String?,
             @Query("postalCode") postalCode: String?,
             @Query("access_token") access_token: String?,
-            @Query("fields") fields: String?
+            @Query("fields") fields: String?,
+            @Query("pageSize") pageSize: Int? = null,
+            @Query("currentPage") currentPage: Int? = null
     ): Call<StoresResponseDTO>
 
     /**
@@ -87,12 +122,21 @@
             @Query("fields") fields: String?
     ): Call<VerifyStockPostalCodeDTO>
 
+    /**
+     * The URL fixes no pageSize, so without one the server decides how many stores come back.
+     * pageSize and currentPage are independent, and each is sent only when it is passed.
+     *
+     * @param pageSize the number of stores per page, or null to leave the size to the server
+     * @param currentPage the page to return, or null to send no page
+     */
     @GET("/occ/v2/mc/officedepot/products/{codeProduct}/stock")
     fun getStoresAvailabilityOfProduct(
             @Path("codeProduct") codeProduct: String?,
             @Query("latitude") latitud: String?,
             @Query("longitude") longitud: String?,
-            @Query("fields") fields: String?
+            @Query("fields") fields: String?,
+            @Query("pageSize") pageSize: Int? = null,
+            @Query("currentPage") currentPage: Int? = null
     ): Call<StoresResponseDTO>
 
     /**
